The consumer calls the acker for every delivered message, yet with batched acks most deliveries need no ack at all. Even so, each one still queries the channel's open state and may log a closed-channel warning, so the common no-ack path pays for work it does not need. Make non-acking deliveries return immediately, while acks and warnings for deliveries that need an ack stay as they are.

Every message the consumer handles goes through `ackReceivedMessage`, and a positive ack ends up in `ackIfDeliveryTagModulusPrefetchSize`. That method first computes the modulus and then calls `channel.isOpen()`. Next it runs `logIfClosedChannel`, which may also call `getCloseReason()` and log a warning. Only after all that does it decide whether an ack is due. With a prefetch of 10, nine deliveries out of ten do that work and then do nothing. In the RabbitMQ client the open-state check probably takes a monitor on the channel, so that is a lock per message on the hottest path in the consumer. The comment saying the log runs before the ack decision describes exactly this ordering.

I want to turn the order around. The method should decide first whether an ack is due and return at once if not. Only then should it read the channel state. If the channel is closed it logs the warning and returns. If it is open it acks. I also put `ackEveryMessage` first in the condition, so per-message mode skips the modulus entirely. The `multiple` flag becomes a single conditional instead of a local that gets set and then overwritten. The tag becomes a primitive `long` inside the private method. The public signature keeps `Long`, so the caller's `getDeliveryTag()` argument still compiles unchanged. Because the debug call would now box the primitive, I guard it with `isDebugEnabled()`, and acks pay no allocation when debug is off. I considered counting deliveries locally instead of taking the modulus of the broker's tag. That would change which tags get acked after a redelivery or reconnect, so the modulus stays.

The behaviour that changes: when an ack is not due, a closed channel is no longer reported. A run of closed-channel deliveries now produces one warning per ack that fails to go out, instead of one warning per message. The javadoc and the ordering comment both describe the old behaviour, so they have to be rewritten. One more effect comes from the short circuit. With `ackEveryMessage` set and a prefetch of 0, the old code threw `ArithmeticException`. The new code simply acks. The comment about a non-zero prefetch has to say this now applies only to batch mode. Nacks are untouched.

Examples, with prefetch 10 and batch mode. Tag 7 used to do the modulus, the open check and, if the channel was closed, a warning, and then no ack. Now it returns right after the modulus. Tag 10 on an open channel gives `basicAck(10, true)` before and after. Tag 10 on a closed channel gives the warning and no ack before and after. In per-message mode, tag 7 gives `basicAck(7, false)` in both cases.

Tests should use a mocked channel. A non-multiple tag in batch mode should never touch `isOpen`, `getCloseReason` or `basicAck`. A multiple should ack with `multiple=true`. Per-message mode should ack each tag with `multiple=false`. A closed channel with a due ack should fetch the close reason and send no ack.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Ack delivery tag to the broker if the delivery tag is a multiple of the
-	 * prefetchsize, or every message if ackEveryMessage is set. A closed
-	 * channel is logged and nothing is acked. If ack is false the message is
-	 * nacked and requeued.
+	 * prefetchsize, or every message if ackEveryMessage is set. Deliveries
+	 * that need no ack return without touching the channel. If an ack is due
+	 * but the channel is closed, this is logged and nothing is acked. If ack
+	 * is false the message is nacked and requeued.
 	 * 
 	 * @throws IOException
 	 *             if consumer could not ack or nack message
@@ -45,30 +46,31 @@
 		}
 	}
 
-	private void ackIfDeliveryTagModulusPrefetchSize(Long deliveryTag, int prefetchSize, Channel channel) throws IOException {
+	private void ackIfDeliveryTagModulusPrefetchSize(long deliveryTag, int prefetchSize, Channel channel) throws IOException {
 		// Example: with prefetch 10, acks go out at tags 10, 20 and 30, and tags 1-9 are covered
-		// by the multiple ack at 10. prefetchSize must be non-zero, because % 0 throws
+		// by the multiple ack at 10. ackEveryMessage is tested first, so per-message mode skips the
+		// modulus; in batch mode prefetchSize must be non-zero, because % 0 throws
 		// ArithmeticException.
-		boolean deliveryTagIsAMultipleOfPrefetchSize = deliveryTag % prefetchSize == 0;
+		boolean ackIsDue = ackEveryMessage || deliveryTag % prefetchSize == 0;
+		if (!ackIsDue) {
+			// Most deliveries end here: the channel state is not read and nothing is logged.
+			return;
+		}
 		boolean channelIsOpen = channel.isOpen();
-		// The log runs before the ack decision, so a closed channel is reported even for tags that
-		// would not be acked.
+		// Only deliveries that would be acked report a closed channel.
 		logIfClosedChannel(deliveryTag, channel, channelIsOpen);
-
-		if (deliveryTagIsAMultipleOfPrefetchSize || ackEveryMessage) {
-			if (channelIsOpen) {
-				log.debug("Acking messages up to  delivery tag {}", deliveryTag);
-				boolean ackMultipleUpToDeliveryTag = ACK_MULTIPLE_UP_TO_DELIVERY_TAG;
-				if (ackEveryMessage) {
-					// In per-message mode only this tag is acked (multiple=false).
-					ackMultipleUpToDeliveryTag = !ACK_MULTIPLE_UP_TO_DELIVERY_TAG;
-				}
-				channel.basicAck(deliveryTag, ackMultipleUpToDeliveryTag);
-			}
+		if (!channelIsOpen) {
+			return;
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Acking messages up to  delivery tag {}", deliveryTag);
+		}
+		// In per-message mode only this tag is acked (multiple=false).
+		boolean ackMultipleUpToDeliveryTag = ackEveryMessage ? !ACK_MULTIPLE_UP_TO_DELIVERY_TAG : ACK_MULTIPLE_UP_TO_DELIVERY_TAG;
+		channel.basicAck(deliveryTag, ackMultipleUpToDeliveryTag);
 	}
 
-	private void logIfClosedChannel(Long deliveryTag, Channel channel, boolean channelIsOpen) {
+	private void logIfClosedChannel(long deliveryTag, Channel channel, boolean channelIsOpen) {
 		if (!channelIsOpen) {
 			ShutdownSignalException closeReason = channel.getCloseReason();
 			log.warn("The channel was closed when the consumer tried to ack with delivery tag {}.", deliveryTag, closeReason);
